A UPS alarm set only answers with a severity number, so an operator who sees level 2 cannot tell which alarm caused it. Callers should be able to get the labels of all currently active alarms, in a fixed order, without altering the JSON output.

The severity calculation folds every counter into one integer. A positive alarm_mains_power, alarm_mains_coverter_failure or alarm_temperature_measurement_fault each has the same effect, Math.max(result, 2), and then only result is returned. The cause is lost at that point. Code that wants to explain the level has to read each public counter and repeat the greater-than-zero test itself. Ups exposes its alarm set through getDeviceAlarms, typed as UpsAlarms, so an answer offered here is within reach of anyone holding a Ups.

I want a getter that returns a list of labels, using the same test as the severity checks so the two cannot disagree about what is active. Assigning distinct severity numbers per alarm would be another way to tell them apart, but it would change a value callers already interpret, and it still could not express two alarms at once. A bare count would not name the cause either. I reuse the label wording of the JSON properties, including the spelling "measument", so a reader can match an entry to the serialized field; a corrected spelling here would break that match.

Take alarm_mains_power = 1 and alarm_temperature_measurement_fault = 3 with everything else at zero. Today the caller gets a severity of at least 2 and nothing more. With the new getter it also gets "Alarm mains power" followed by "Alarm temperature measument fault". With alarm_mains_power = -1 alone, the severity is not raised by that counter, and the list is empty rather than null.

Because this is a getter, Jackson would otherwise pick it up as a property, so it needs JsonIgnore. Each call builds a fresh list, so a caller may modify what it receives without touching the alarm state. A test should pin down the empty case, a negative counter, the order with several alarms set, each counter mapped to its own label, and that the serialized form gains no extra key. An alarm level coming from the base class alone has no label here, so an empty list does not by itself prove severity zero.

@@ -7,6 +7,9 @@
 package art.library.model.devices.electricity.ups;
 
 import art.library.model.devices.DeviceAlarms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -66,4 +69,22 @@
 	return result;
     }
 
+    // Labels of the UPS alarms whose value is greater than zero, worded as their JSON keys and in
+    // the declared order. Empty when none is active; alarms of the base class are not included.
+    @JsonIgnore
+    public List<String> getActiveAlarmNames() {
+	List<String> names = new ArrayList<>();
+	if (this.alarm_mains_power > 0) names.add("Alarm mains power");
+	if (this.alarm_converter_constant_current > 0) names.add("Alarm converter constant current");
+	if (this.alarm_mains_coverter_failure > 0) names.add("Alarm mains or converter failure");
+	if (this.alarm_conveter_overheating > 0) names.add("Alarm converter overheating");
+	if (this.alarm_battery_circuit_exceeded > 0) names.add("Alarm battery circuit exceeded");
+	if (this.alarm_battery_fuse_blown > 0) names.add("Alarm battery fuse blown");
+	if (this.alarm_low_battery_voltage > 0) names.add("Alarm low battery voltage");
+	if (this.alarm_battery_not_present > 0) names.add("Alarm battery not present");
+	if (this.alarm_temperature_measurement_fault > 0) names.add("Alarm temperature measument fault");
+	if (this.alarm_lvd_off > 0) names.add("Alarm LVD off");
+	return names;
+    }
+
 }
